A salon result carries hair style potion records, but it is only a holder for them. Any screen that adds, swaps or drops a potion has to create the missing list, search it for an earlier record and copy the result's app and uid onto the new record itself. Forgetting a step leaves duplicate potions or records without an owner.

The result should handle this: find, store, remove and change the model of a record by potion and model, with no duplicates created and ownership filled in. Existing getters and setters must behave as they do now.

The result and its potion records are plain holders today. The header comment says it outright: nothing validates or links values, and the uid on the result and the uid on each potion record are stored separately. The comment on app says the same for that field, and setHairStylePotionList simply keeps the reference it is given. All knowledge of how a potion record belongs to a result therefore has to live in the code that uses these beans.

That is awkward because the callers do edit. The fragment creates HairStylePotionListBean objects itself, and the adapter creates fresh ResultBean objects and loops over potion records. Each place that builds a record has to remember the same chores: the list is null until set, an earlier record for the same potion may already be there, and app and uid have to be filled on every record separately.

A small example shows the cost. Take a result with app 3 and uid "u1" whose list holds one record with id "9", potion "p1" and model "m1". A screen builds a new record for "p1" and "m1", sets only those ids and the names, and adds it to the list. The list now has two records for one choice, and the second has app 0, uid null and id null. Nothing in the bean notices.

What I want is for the result to own this, since it is the only object that has the list, the app and the uid together. Putting the logic in the adapter or the fragment would fix one screen and leave the other to drift. A separate helper class would work too, but it would only reach back into the result for all three values, so it gains nothing.

The first decision is what identifies a record. Using the potion id alone is tempting, but each record also has a model, and I can't rule out that one result uses the same potion in two models. Replacing by potion id alone would then silently lose one of them. I take the pair of potion id and model id. A screen that really wants one model per potion can change the model on the existing record, which is why that operation belongs here as well.

Missing values need care in that comparison. A potion without a model is plausible, so two null model ids count as equal. A null potion id is different: it means the record has not been filled in yet, and two unfilled records are not the same potion. So matches returns false whenever the record's potion id is null, and putting two blank records appends both instead of letting one swallow the other.

With putHairStylePotion the example comes out differently. The new record gets app 3 and uid "u1" from the result, the search finds the record at index 0, the new record takes over id "9" because it has none, and it is set at index 0. The list still has one record. If the new record were for model "m2" instead, no pair would match and it would go to the end with id null, giving two records for two distinct choices.

Keeping the old id deserves a word. The id is probably what the server uses to recognise a stored row, so dropping it on replacement could turn an update into an insert. If the caller does supply an id, that one wins, because the caller said so explicitly. Since I can only infer the id's role, filling it in only when it is null is the cautious form.

Ownership has its own trap. The adapter creates an empty ResultBean, and such a result has app 0 and a null uid. If put copied these blindly, it would wipe good values from a record that already had them. So the copy skips app when it is 0 and uid when it is null. The app comment already says that 0 is what an unset value reads as, so treating 0 as nothing to pass on fits the bean. Calling setUid or setApp on the result afterwards does not reach records already stored; I state that for app in the comment, since making plain setters rewrite a list would surprise whoever calls them today.

Changing the model has one real edge case: the target pair may already exist. With "p1"/"m1" and "p1"/"m2" in the list, moving the first to "m2" by setting fields would produce two equal pairs. changeHairStylePotionModel drops the old record and keeps the one that already has "m2", updating its model name. When there is no clash, the current record is altered in place and so keeps its id and position. Asking for the model it already has just refreshes the name.

The list is changed in place, not copied. The existing comment says lists are stored by reference, and an adapter that shares that list probably expects to see the change. The price is that a fixed-size or read-only list passed to the setter will throw when a record is added or removed, so the comment has to say so. A missing list stays missing on find, remove and change, and is created only when something is put, which keeps the documented difference between a missing and an empty list. Records are taken to be non-null, as a loop over them normally assumes.

If a server ever sends the same pair twice, put replaces only the first, while removeHairStylePotion takes out every match. I think that is right: removing a potion and still finding it would be plainly wrong, whereas put should not delete data that nobody asked it to touch. Objects.equals from the standard library covers the nullable model comparison, and an explicit iterator covers safe removal inside the loop.

Two side effects are worth checking. The beans are probably filled by a JSON library, so none of the new method names starts with get, set or is; a property-based mapper should not pick up extra fields. They are also Serializable, and the potion class opens with its data fields and no declared version there, so new public methods alter the default version Java computes. That is harmless for passing a result between screens within one installed build, but I should check that no serialized result is kept across an app update.

Tests should pin down the pair logic: put into a missing list, put of an equal pair keeping index and id, put with a different model appending, and two blank records both surviving. They should also check that an empty result leaves a record's app and uid alone, that remove returns false when nothing matches and clears duplicates when something does, and that a model change merges into an existing pair. The comments that claim there is no link between result and records must be corrected along with the code.

@@ -2,13 +2,17 @@
  * Holds editable attribute entries and hair style potion records under one ResultBean, together
  * with an app number, a craftsman id, an edit flag and a uid. ResultBean and both nested list
  * types implement Serializable. A whole result can be written with Java serialization when its
- * lists and the LabelsBean values are serializable too. Nothing here validates or links values;
- * for example, the uid on ResultBean and the uid on each potion record are stored separately.
+ * lists and the LabelsBean values are serializable too. ResultBean can find, put, remove and
+ * re-model potion records by potion id and model id, and a record that is put takes over the app
+ * and uid of the result when these are set. The plain setters still validate and link nothing.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class USalonStatusIntitutionBean extends BaseModule {
 
@@ -26,7 +30,8 @@
 
         /**
          * Primitive int, so it reads 0 when never set. Each potion entry carries its own app
-         * field, with no link to this one.
+         * field; putHairStylePotion copies this one into it unless this one is 0. Setting this one
+         * later does not reach entries that are already in the list.
          */
         private int app;
         private String craftsmanId;
@@ -38,7 +43,8 @@
         private String uid;
         /**
          * Both lists are null until set and are stored by reference. An empty list and a missing
-         * list are distinct states.
+         * list are distinct states. putHairStylePotion creates a missing potion list; otherwise the
+         * potion methods change the held list itself, so it has to be modifiable.
          */
         private List<YanValueInstituteListBean> yanValueInstituteList;
 
@@ -90,6 +96,88 @@
 
         public void setHairStylePotionList(List<HairStylePotionListBean> hairStylePotionList) {
             this.hairStylePotionList = hairStylePotionList;
+        }
+
+        /**
+         * Returns the first record with this potion id and model id, or null when there is none. A
+         * null model id finds a record of the potion that has no model.
+         */
+        public HairStylePotionListBean findHairStylePotion(String potionId, String potionModelId) {
+            int index = indexOfHairStylePotion(potionId, potionModelId);
+            return index < 0 ? null : hairStylePotionList.get(index);
+        }
+
+        /**
+         * Stores a record under its potion id and model id. The first record with the same two ids
+         * is replaced at its position, and its id is kept when the new record has none. Any other
+         * record goes to the end of the list. A record without a potion id never replaces one.
+         */
+        public void putHairStylePotion(HairStylePotionListBean potion) {
+            potion.takeOwner(app, uid);
+            int index = indexOfHairStylePotion(potion.getPotionId(), potion.getPotionModelId());
+            if (index >= 0) {
+                if (potion.getId() == null) {
+                    potion.setId(hairStylePotionList.get(index).getId());
+                }
+                hairStylePotionList.set(index, potion);
+                return;
+            }
+            if (hairStylePotionList == null) {
+                hairStylePotionList = new ArrayList<>();
+            }
+            hairStylePotionList.add(potion);
+        }
+
+        /**
+         * Removes every record with this potion id and model id. Returns false when there was none.
+         */
+        public boolean removeHairStylePotion(String potionId, String potionModelId) {
+            if (hairStylePotionList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<HairStylePotionListBean> iterator = hairStylePotionList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(potionId, potionModelId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a record to another model of the same potion. The record keeps its id and position,
+         * unless the list already has a record for the new model; then that one stays and the old
+         * one is dropped. Returns false when there is no record for the old model.
+         */
+        public boolean changeHairStylePotionModel(String potionId, String potionModelId,
+                String newModelId, String newModelName) {
+            HairStylePotionListBean current = findHairStylePotion(potionId, potionModelId);
+            if (current == null) {
+                return false;
+            }
+            HairStylePotionListBean target = findHairStylePotion(potionId, newModelId);
+            if (target == null) {
+                target = current;
+            } else if (target != current) {
+                hairStylePotionList.remove(current);
+            }
+            target.setPotionModelId(newModelId);
+            target.setPotionModelName(newModelName);
+            return true;
+        }
+
+        private int indexOfHairStylePotion(String potionId, String potionModelId) {
+            if (hairStylePotionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < hairStylePotionList.size(); i++) {
+                if (hairStylePotionList.get(i).matches(potionId, potionModelId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -170,7 +258,8 @@
         }
 
       /**
-       * One potion record: every field except app is a String, and app reads 0 until set.
+       * One potion record: every field except app is a String, and app reads 0 until set. The
+       * potion id and the model id together identify a record within one result.
        */
       public static class HairStylePotionListBean implements Serializable {
             private int app;
@@ -236,6 +325,28 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Tells whether this record is for the given potion and model. Two missing model ids
+             * match each other, but a record without a potion id matches nothing.
+             */
+            public boolean matches(String potionId, String potionModelId) {
+                return this.potionId != null
+                        && this.potionId.equals(potionId)
+                        && Objects.equals(this.potionModelId, potionModelId);
+            }
+
+            /**
+             * Copies the owner's app and uid, leaving out a value that the owner never set.
+             */
+            private void takeOwner(int app, String uid) {
+                if (app != 0) {
+                    this.app = app;
+                }
+                if (uid != null) {
+                    this.uid = uid;
+                }
+            }
         }
     }
 }
